When the auth tokens are cleared, the reason passed in goes to the debug log and nowhere else. Code that holds the auth component cannot find out that a clear happened, so it cannot tell the user why they need to sign in again.

Let holders of the component observe finished clears together with the reason. A late observer should still learn about the latest one, and two clears for the same reason must be distinguishable. An observer that returns should be able to skip the clears it has already handled. Clearing and its log lines should stay as they are.

Today onValue does three things: it logs that clearToken was called and why, it calls clearToken on the token holder of the state machine, and it logs that the clear is complete. The reason string appears in the first log line and is then gone. The method returns nothing and keeps nothing, so the knowledge that the tokens were cleared lives only in debug output.

That is awkward because the component is held by other code. A feature elsewhere keeps the whole AuthComponent under the name authHttpClient, and the public property near the top of the class is the sessionStore client. Such a holder probably notices a clear only indirectly, when some later request fails for want of a token, and even then it has no reason to show. The component is the one place that has both the moment and the reason, so it is the right place to publish them.

Take onValue("signed out") called twice. With the present code the log gets "clearToken called because signed out" and "clearToken complete" each time, and nothing else remains. With the new code the same four log lines appear, and in addition lastTokenClear goes from null to a TokenClear with number 1 and reason "signed out", and then to one with number 2 and the same reason.

I choose a StateFlow over a callback in the constructor. A callback would have to be supplied when the component is built, while the code interested in the reason is more likely a screen that comes and goes later. A callback would also run inside onValue, so a slow or failing listener could disturb whoever asked for the clear. Flows are already part of this class's vocabulary, since the file imports Flow and filterIsInstance, so this adds no new library and no new style.

A SharedFlow is the other obvious candidate. It would need a replay count, a buffer size and an overflow policy, and with the plain defaults a clear that happens before anyone collects would be lost. The useful question here is what the latest clear was, and that is exactly what a StateFlow answers. The price is conflation: a slow collector may see clear 3 directly after clear 1. I accept that and say so in the comment, because a user needs the latest reason and not a full history.

A StateFlow also drops a new value that equals the old one, which matters here. If it held only the reason string, the second "signed out" would be invisible to collectors. So each clear carries a number that grows by one, and the two values differ even when the reasons match. The number makes a skipped clear visible too, as a gap in the sequence.

The number has a second use. Because a StateFlow hands its current value to every new collector, a screen that is closed and reopened would get the same clear again and might show the same message twice. With tokenClearsAfter the screen passes the last number it handled. After the two clears above, tokenClearsAfter(0) delivers number 2 at once, tokenClearsAfter(1) does the same, and tokenClearsAfter(2) stays silent until a third clear arrives. The comparison is strictly greater, so passing the number just handled never repeats it. The null that stands for "no clear yet" is filtered out, so collectors of this flow do not have to deal with it.

The order inside onValue is deliberate. I publish after clearToken has returned and after the closing log line. If clearToken throws, the exception leaves the method as it does now, the completion line is not written, and no clear is announced. An observer that reacts to the new value can therefore rely on that clearToken call having returned. It should not conclude that no token exists any more, since one may have been loaded in the meantime.

Nothing in onValue itself says which thread calls it, so I treat overlapping calls as possible. Reading the old number and writing the next one as two separate steps could give two clears the same number. The update function retries its block when the value has changed underneath it, so each finished clear gets its own number. It also does not suspend, which it must not, because onValue is an ordinary function and its caller should not wait for collectors.

Existing callers are not affected. The constructor takes no new argument, onValue keeps its signature and messages, and sessionStore is untouched. The mutable flow stays private and only a read-only view is public, so no holder can announce a clear that did not happen. TokenClear is nested in AuthComponent because it means nothing without it, and as a data class it is easy to compare in a test.

A test should pin down that lastTokenClear starts as null, that two calls with the same reason give numbers 1 and 2, and that a collector starting after a clear still receives it. It should also check that tokenClearsAfter with the current number emits nothing until the next clear, and that a token holder whose clearToken throws leaves lastTokenClear unchanged. How easily that last case can be set up depends on how StateMachine is built, which still has to be checked.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -20,6 +26,9 @@
  * attempting to load tokens and refresh tokens as necessary. All of that means that
  * we must be able to clear that state again. This [onValue] method
  * will clear the tokens from the top level kotlin code.
+ *
+ * Every finished clear is published with its reason through [lastTokenClear], so that the holder of
+ * this component can tell the user why a new sign in is needed.
  */
 
 class AuthComponent(
@@ -29,6 +38,18 @@
 ) : StringCallback {
   private val stateMachine: StateMachine
   val sessionStore: HttpClient
+
+  /**
+   * Holds the latest clear only, so [onValue] never has to wait for a collector.
+   */
+  private val tokenClears = MutableStateFlow<TokenClear?>(null)
+
+  /**
+   * The latest finished clear of the tokens, or null while there has been none. A collector that
+   * starts late still gets the latest clear. A slow collector can miss the ones in between, which
+   * then shows as a gap in [TokenClear.number].
+   */
+  val lastTokenClear: StateFlow<TokenClear?> = tokenClears.asStateFlow()
 
   /**
    * The refresh and load coroutines share this one-thread dispatcher, so their work never runs in
@@ -86,6 +107,19 @@
   }
 
   /**
+   * The clears numbered above [number], for a collector that has already handled the earlier ones.
+   * For example, with 0 the latest clear is delivered at once if there is one, and with the number
+   * of the latest clear nothing is delivered until the next one.
+   *
+   * The flow never completes. It follows [lastTokenClear], so a slow collector gets the latest
+   * clear and not every one.
+   */
+  fun tokenClearsAfter(number: Int): Flow<TokenClear> =
+    lastTokenClear
+      .filterNotNull()
+      .filter { it.number > number }
+
+  /**
    * The getter has no backing field, so reading it in init above is valid. For example, the tag
    * becomes "Auth_AuthCompon" after the cut to 10 characters.
    */
@@ -94,10 +128,27 @@
 
   /**
    * The log lines before and after clearToken show whether the clear finished.
+   *
+   * The clear is published in [lastTokenClear] last, so one that throws is never announced.
    */
   override fun onValue(reason: String) {
     logger.debug(TAG, "clearToken called because $reason")
     stateMachine.tokenHolder.clearToken()
     logger.debug(TAG, "clearToken complete")
+    // update is atomic, so overlapping calls still get different numbers.
+    tokenClears.update { last ->
+      TokenClear(number = (last?.number ?: 0) + 1, reason = reason)
+    }
   }
+
+  /**
+   * One finished clear of the tokens.
+   *
+   * The [number] starts at 1 and grows by one with each clear of this component. It keeps two
+   * clears with the same [reason] apart, which a [StateFlow] would otherwise treat as one value.
+   */
+  data class TokenClear(
+    val number: Int,
+    val reason: String,
+  )
 }
